The failure messages for share and restore are swapped. If copying the database for sharing fails, the user is told "Restore failed". If restore cannot find or open the backup file, nothing appears at all and the tap seems ignored. Each failure should name the operation that actually failed.

The share path calls tryToCopyDatabaseFileToTempFolder before it attaches the stream to the ACTION_SEND intent. If that copy throws, the catch shows the toast "Restore failed" and returns false. No restore is involved there. The user asked to share a backup, so the message points them at the wrong operation. restoreFromLocalStorage opens the file from FileUtils.getBackupDbFile with a FileInputStream. When that throws FileNotFoundException, the catch only logs an analytics event, and the comment above it says the user sees no message. The most likely way to hit this is pressing restore before any local backup exists, and the screen then gives no feedback.

I keep the fix inside the two catch blocks. The share copy failure now reads "Backup failed". The restore failure shows "Restore failed", the same wording the share path used by mistake, so the text now appears where it belongs. I also keep the existing Analytics.logEvent call. I considered showing e.getMessage() as backupToLocalStorage does, but that message can be null. For a missing file it would also be a raw path-and-reason string, so a plain fixed text is clearer. The file already uses literal strings for this kind of toast, "Operation not completed!" for example, so I add no new resources.

Take a failing copy during share. Today the toast reads "Restore failed" and no chooser opens. Afterwards the toast reads "Backup failed" and still no chooser opens, because tryToCopyDatabaseFileToTempFolder still returns false. Take restore with no backup file present. Today only an analytics event with the exception message is recorded. Afterwards the same event is recorded and the toast "Restore failed" is shown. The successful paths do not change: a working copy still returns true, and an existing file still goes to showImportDialog.

The comment in restoreFromLocalStorage claims the user sees no message, so it has to be rewritten. The doc comment on tryToCopyDatabaseFileToTempFolder only says a toast is shown, which stays true. A test should make the backup copy throw and assert the share path shows "Backup failed". It should also delete the backup file and assert restore shows "Restore failed" without opening the import dialog.

@@ -134,7 +134,8 @@
             localDataAccess.backupDatabaseToFileSystem(appDb, destinationFile);
             return true;
         } catch (Exception e) {
-            showMessage("Restore failed");
+            // This copy only feeds the share path, so its failure is reported as a backup failure.
+            showMessage("Backup failed");
             return false;
         }
     }
@@ -195,13 +196,14 @@
     }
 
     private void restoreFromLocalStorage() {
-        // Reads back the same file that local backup writes. A missing file is only logged as an
-        // analytics event, so the user sees no message.
+        // Reads back the same file that local backup writes. A missing or unreadable file is
+        // logged as an analytics event and reported to the user, so the tap is never silent.
         File restoreDbFile = FileUtils.getBackupDbFile();
         try {
             manualRestoreService.showImportDialog(new FileInputStream(restoreDbFile));
         } catch (FileNotFoundException e) {
             Analytics.logEvent(getActivity(), "restoreFromLocalStorage", e.getMessage(), 0L);
+            showMessage("Restore failed");
         }
     }
 
